When handling of a resource item breaks off with an exception after its row is stored, the row stays behind. The next delivery of the same task then looks already handled and is ignored, so one transient failure can keep a device from ever applying that release or rollback. An item that fails before it is accepted, for whatever reason, should leave no stored row, so that the same task can be delivered again and run in full. Items already confirmed as verified keep their row, even if the download or a later report fails. Existing failure reports stay as they are.

The handler stores an item before it has finished judging it. The row goes in first, and then come the callback lookup, the rollback or the checks, the success hook and the download. That order is workable only if every way of failing after the insert takes the row out again. Today two of them do: the missing version check and the failed signature check each call resourceItemDao.delete before returning. The third way, an exception, does not. The comment in the catch block says so openly: a row inserted before the failure is not deleted there.

The leftover row would be harmless if nothing read meaning into it, but the duplicate branch does. When a delivery matches a stored row on its task, the code logs "same taskId return;" and runs nothing further, on the stated ground that the task was already handled. After an exception that ground is false. The row only proves that handling started, yet the branch takes it as proof that it finished.

Take an item with version "2.4.0" and task "t-17", with nothing stored for its identify, and let checkSign throw once. Under the present lines the row goes in, the exception is logged and reported as check exception 4, and the method ends with the row still there. When "t-17" arrives again, checkSign would work, but the item falls into the duplicate branch and returns. The release is never downloaded on this device unless it is issued under another task.

With the new lines the first delivery inserts the row and rowPending becomes true. The throw is reported as 4 exactly as before, then the finally block sees rowPending still true and deletes the row. The second delivery of "t-17" finds no such row, is inserted afresh, passes checkSign, reaches onVerifySuccess, sets rowPending to false and goes on to the download.

A rollback suffers in the same way. If rollbackDynamicRelease throws for a rollback item, today the row stays and a repeated push of that task is dropped, although nothing was confirmed as rolled back. There is a quieter variant too: a fetched copy of an item that was first pushed gets inserted in the duplicate branch and still returns, so even the fetch route does not rescue a push that broke off midway.

The smallest remedy would be a third delete call inside the catch block. I don't want that, because the catch cannot tell whether this call inserted anything. An exception from a step before the insert, or from the insert itself, would then trigger a delete for an item that never got its own row, and depending on how delete picks its row that could hit an older one. The method has to remember that it stored something, so a flag is needed anyway. Once the flag exists, a finally block serves the two refusals as well, and their separate deletes can go. One rule in one place is harder to forget when somebody adds another check.

The other obvious route is to move the insert below all the checks. It would cover checkSign, but not a throwing onRollback, rollbackDynamicRelease or onVerifySuccess, unless the insert moved behind those too. The callbacks and hooks probably expect to find the row in storage, and I cannot rule out that the insert fills in something on the item. Keeping the order and undoing the insert is the safer choice.

The flag needs a clear end, and onVerifySuccess is the natural one: after it returns, the item counts as accepted. In the rollback path the only remaining step is reportIncrementCloudModel, and a failing report must not erase the record of a completed rollback. In the other path the item goes to downloadResourceSync, which probably tracks its progress against the stored row. I therefore clear the flag before the download, so a throw from there leaves the row as it does now. Whether a broken download should be retried on redelivery is a separate question for the download code.

The flag has to be a local variable. The delivery adapter keeps one ResourceItemHandler for its lifetime, so a field would be shared between deliveries that might overlap. With a local, a second delivery of "t-17" that arrives while the first is still running sees the row and returns, as today. If the first then fails, its row disappears and the next delivery gets a proper run. The comment in the duplicate branch needs to say this: a matching row means accepted or still in progress.

The delete itself can fail. For the two refusals such a failure currently lands in the catch block and is reported as 4, and I want to keep that signal. A throw from a finally block would skip that catch and escape to the caller, so the deletion goes into a small private method with its own try and catch, which logs and reports under the same code. If a step throws and the delete then throws as well, two reports with code 4 go out, which is accurate. The finally block also runs for an Error, which the catch does not handle; the Error still propagates, but the row is cleaned up first.

There is a cost. An item that throws every time is now tried again on each delivery, and each attempt reports code 4 again, where today the second delivery is silent. Items with a bad signature already behave like that, since their row is deleted, so I accept it. Rows left behind by earlier failures are not healed either, because nothing distinguishes them from rows of accepted items. What still has to be checked is how delete selects its row when the same version is stored under two tasks; the existing refusals already depend on that.

Tests should pin the redelivery: make checkSign throw once, deliver the same task twice, and expect a single download on the second call. The same shape applies to a rollback whose file explorer throws once. A missing version and a false checkSign should still leave no row, with their reports unchanged. A throw from the download or from the cloud model report should leave the row in place. The DAO is reached through getInstance, so such tests probably need an on-device database or a replaced singleton.

@@ -41,10 +41,17 @@
 
     /**
      * 处理新资源
+     * <p>
+     * An item counts as accepted once onVerifySuccess has returned. If handling ends before that,
+     * by a refused check or by an exception, the row inserted for the item is deleted again, so
+     * that the same task can be delivered once more.
      *
      * @param resourceItem
      */
     public void handleResourceItem(ResourceItem resourceItem) {
+        // True while the row inserted by this call waits for its item to be accepted; the finally
+        // block deletes the row if that never happens.
+        boolean rowPending = false;
         try {
             BioLog.i(TAG, "handleResourceItem:" + resourceItem);
             if (mResourceSecurityStrategy != null) {
@@ -77,8 +84,10 @@
                     resourceItemDao.insert(resourceItem);
                 } else {
                     BioLog.i(TAG, "same taskId return;");
-                    // The same task was already handled, so nothing further runs, but a fetched
-                    // copy of an item that was first pushed is still inserted before returning.
+                    // A row left by the same task means that the item was accepted or is still
+                    // being handled, since a failed one is deleted again. Nothing further runs,
+                    // but a fetched copy of an item that was first pushed is still inserted
+                    // before returning.
                     if (oldResourceItem.isFromPush && !resourceItem.isFromPush) {
                         resourceItemDao.insert(resourceItem);
                     }
@@ -110,6 +119,10 @@
                 resourceItemDao.insert(resourceItem);
             }
 
+            // Every branch above that does not return has inserted the row by now. An exception
+            // before this point, or from the insert itself, leaves nothing to delete.
+            rowPending = true;
+
             // Looked up by resType before branching and may be null; the rollback path then skips
             // onRollback, while the download still receives it.
             IDynamicCallback dynamicCallback = DynamicReleaseUtils.getDynamicReleaseService().getDynamicCallback(resourceItem.resType);
@@ -127,15 +140,17 @@
                     fileInterface.rollbackDynamicRelease(resourceItem);
                 }
                 mResourceSecurityStrategy.onVerifySuccess(resourceItem);
+                // The rollback is done and confirmed, so its row stays even if the report below
+                // fails.
+                rowPending = false;
                 //INCREMENT_CLOUD_MODEL
                 IoTResourceStateReporter.reportIncrementCloudModel(resourceItem);
             } else {
-                // The row was already inserted above, so each of the two checks below deletes it
-                // again on failure.
+                // The row was already inserted above; when one of the two checks below refuses the
+                // item, the finally block deletes it again.
                 if (!checkValidSecondStep(resourceItem)) {
                     DLEventLogger.reportIoTResourceCheckException(resourceItem, "1", "missing field");
                     BioLog.i(TAG, "check resource second step valid error");
-                    resourceItemDao.delete(resourceItem);
                     return;
                 }
 
@@ -145,10 +160,12 @@
                 if (!resourceLegal) {
                     mResourceSecurityStrategy.onVerifyFailed(resourceItem, 2, "error sign");
                     DLEventLogger.reportIoTResourceCheckException(resourceItem, "3", "sign error");
-                    resourceItemDao.delete(resourceItem);
                     return;
                 }
                 mResourceSecurityStrategy.onVerifySuccess(resourceItem);
+                // The item is accepted, so its row stays from here on, even if the download
+                // throws.
+                rowPending = false;
                 // Reached only after onVerifySuccess; the callback and strategy are passed along
                 // with the item.
                 DownloadHelper.downloadResourceSync(resourceItem, dynamicCallback, mResourceSecurityStrategy);
@@ -156,7 +173,28 @@
 
         } catch (Exception e) {
             // Any exception in the steps above is logged and reported as check exception 4 with
-            // its stack trace; a row inserted before the failure is not deleted here.
+            // its stack trace; the finally block then deletes the row of an unaccepted item.
+            BioLog.e(TAG, e);
+            DLEventLogger.reportIoTResourceCheckException(resourceItem, "4", Log.getStackTraceString(e));
+        } finally {
+            if (rowPending) {
+                deletePendingRow(resourceItem);
+            }
+        }
+    }
+
+    /**
+     * 删除未被接受的资源记录，使同一任务可以再次下发
+     *
+     * @param resourceItem
+     */
+    private void deletePendingRow(ResourceItem resourceItem) {
+        try {
+            BioLog.i(TAG, "resource item not accepted, delete its row");
+            ResourceItemDao.getInstance().delete(resourceItem);
+        } catch (Exception e) {
+            // Called from a finally block, so a failing delete is logged and reported like any
+            // other failing step and does not reach the caller.
             BioLog.e(TAG, e);
             DLEventLogger.reportIoTResourceCheckException(resourceItem, "4", Log.getStackTraceString(e));
         }
